The failure tests for video detection cover too little, and one of them can pass for the wrong reason. `failedQualityFetchOffersTryAgain` runs two paths in one loop. The second path's wait for "Try again" can therefore be met by text the first path left behind.

Two other bad inputs are not exercised at all:
- A quality body that is not valid JSON.
- A video-looking address that answers 404 to every request. It should never be offered, and it should not displace a video already found.

Each failing input should be checked on its own, and only by what its own click produces.

The test class drives the browser's video detection by handing resource addresses to the tab's WebView client. A local MockWebServer answers them. The failure case, `failedQualityFetchOffersTryAgain`, loops over "/video-gone.json" and "/video-short.json" in one test method. Each round loads the path, clicks the download button and waits until `Toaster.progressText` reads "Try again".

The weakness is in that loop. After the first round, the progress text already says "Try again" and the spinner is already hidden. If the second click reuses the same view, or does not touch it before its own fetch fails, the second `waitUntil` is satisfied at once. That means the short-body case may never really be checked. The fields on `Toaster` are static, so the same leftover can also reach across test methods.

My fix has two parts. First, each failing path gets its own test method, so `start` builds a fresh activity and server for it. Second, a shared helper clears `Toaster.progressText` before clicking, if an earlier sheet left one. I guard the clear with a null check because nothing may have created the view yet when a test starts. After the clear, the "Try again" the helper waits for has to be written by this click.

That text is either written onto the view I blanked or set on a new view the click probably creates. Either way it cannot be stale. I keep the spinner assertion exactly as it was. I add one more check: `DownloadController2.downloadStarted` is still false, since a failed fetch offers nothing to download.

I considered keeping the loop and only clearing the text inside it. Separate tests are better, because a failure then names the exact input that broke. They also stop one path's state in the controller or the activity from leaking into the next.

The second gap is input the dispatcher cannot produce today. Every ".json" path gets either SHORT (if it contains "short") or the full JSON. So there is no way to serve a body that fails to parse at all.

For example, "/video-broken.json" today receives the complete JSON, because it ends in ".json" and does not contain "short". Its qualities would be listed normally. I add a BROKEN constant: `{"title":"Clip","qualities":{`. It is cut off mid-object, so any JSON parser probably rejects it. The dispatcher returns BROKEN for ".json" paths containing "broken".

A HEAD to "/video-broken.json" still reports application/json with a Content-Length of BROKEN's length. Detection therefore works the same way as for the other JSON paths, and `load` reaches an opaque button. The GET then brings the malformed body, and the sheet should end in "Try again", just as it does for the 404 and the short body.

The third gap is an address that looks like a video but does not exist. Today, "/clip-missing.mp4" would get video/mp4 with Content-Length 10 on HEAD and ten digits on GET, because it simply ends in ".mp4". Under the new dispatcher, any path containing "missing" gets a 404 for every method, HEAD included. That check goes before the "gone" one, which refuses only GET. So a HEAD to "/clip-missing.mp4" no longer reports a content type, and the sniffer should pass it over.

I add this address to `onlyVideosOffYouTubeAreListed`. Its sniffer runs next to the stylesheet one with the ordinary page URL. The existing asserts then cover it: `controller.pageUrl` stays null and the button keeps its 0.4 alpha. The comments there spoke of two sniffers ("Neither sniffer reported anything"), so I reword them to cover all three.

A second test checks the more interesting order. A real video is found first with `load("/clip.mp4")`, and then the missing address is sniffed. The failed HEAD must not replace the found address in `video_downloader_BrowserActivity.pageUrl`, and it must not dim the button back from 1.

I check the static `pageUrl` here because that is the field `load` already waits on. I do not check `controller.pageUrl`, because I have not confirmed how the two fields relate.

The dispatcher's leading comment and the class header both say requests are answered by path suffix. With "missing" and "broken" added, some answers depend on words inside the path, so I update both comments. The "gone" comment stays accurate. The new "missing" branch sits before it and refuses every method, not only GET, and I say so in a comment beside it.

No existing assertion is loosened. The spinner check, the "Try again" text, and the null `pageUrl` with its 0.4 alpha all stay as they are. The earlier loop's two cases live on as the gone and short tests, which now also require that no download started. The other tests' requests contain neither "missing" nor "broken", so their server answers are the same as before.

@@ -4,7 +4,8 @@
  * waits until the download button is fully opaque and pageUrl names the found address. A click on
  * that button then does one of two things: for a JSON address it fetches the qualities into the
  * sheet that Toaster holds, and for a plain file it offers that file. A fresh local MockWebServer
- * answers every request by path suffix, and the static tab list and started flag are reset before
+ * answers every request by path suffix, except that "missing", "gone" and "broken" in a path pick
+ * failing answers, and the static tab list and started flag are reset before
  * the activity is built. waitUntil alternates idling the main looper with short sleeps, so results
  * posted back to the main thread are delivered between checks.
  */
@@ -67,6 +68,8 @@
             + "\"380\":[{\"type\":\"application/x-mpegURL\"},{\"type\":\"video/mp4\",\"url\":\"https://127.0.0.1/low.mp4\"}]}}";
     // Too little follows the entry's last ':' to rebuild an address from it.
     private static final String SHORT = "{\"title\":\"Clip\",\"qualities\":{\"240\":[{},{\"u\":1}]}}";
+    // Cut off inside "qualities", so it is not valid JSON and cannot be parsed at all.
+    private static final String BROKEN = "{\"title\":\"Clip\",\"qualities\":{";
 
     /**
      * Started in start and shut down in stop on a port picked at random, so every address is built
@@ -77,20 +80,25 @@
 
     @Before
     public void start() throws Exception {
-        // Answers by path suffix: a ".json" path gets SHORT when it contains "short" and JSON
-        // otherwise, a ".mp4" path gets ten digits as video/mp4, and anything else gets a tiny
-        // stylesheet.
+        // Answers by path suffix: a ".json" path gets SHORT when it contains "short", BROKEN when
+        // it contains "broken" and JSON otherwise, a ".mp4" path gets ten digits as video/mp4, and
+        // anything else gets a tiny stylesheet.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                // Every method is refused for "missing", HEAD included, so such an address reports
+                // no content type and must never be offered as a video.
+                if (path.contains("missing")) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // Only GET is refused for "gone", so a HEAD to "/video-gone.json" still reports
                 // application/json. The address can therefore be detected even though fetching its
                 // qualities fails.
                 if (path.contains("gone") && request.getMethod().equals("GET")) {
                     return new MockResponse().setResponseCode(404);
                 }
-                String body = path.endsWith(".json") ? (path.contains("short") ? SHORT : JSON) : path.endsWith(".mp4") ? "0123456789" : "p {}";
+                String body = path.endsWith(".json") ? (path.contains("short") ? SHORT : path.contains("broken") ? BROKEN : JSON) : path.endsWith(".mp4") ? "0123456789" : "p {}";
                 MockResponse response = new MockResponse().setHeader("Content-Type",
                         path.endsWith(".json") ? "application/json" : path.endsWith(".mp4") ? "video/mp4" : "text/css");
                 // A HEAD request gets only the Content-Length of the body a GET would carry, for
@@ -165,14 +173,15 @@
     @Test
     public void onlyVideosOffYouTubeAreListed() {
         DownloadController2 controller = browser.downloadController;
-        // A stylesheet resource must be passed over, and an mp4 loaded while currentUrl is the
-        // watch page must be ignored as well.
+        // A stylesheet resource must be passed over, so must an mp4 address that answers 404, and
+        // an mp4 loaded while currentUrl is the watch page must be ignored as well.
         new VideoSniffer(controller, browser, url("/style.css"), url("/page.html"), "Page", url("/style.css")).run();
+        new VideoSniffer(controller, browser, url("/clip-missing.mp4"), url("/page.html"), "Page", url("/clip-missing.mp4")).run();
         controller.currentUrl = "https://www.youtube.com/watch?v=1";
         new VideoSniffer(controller, browser, url("/clip.mp4"), controller.currentUrl, "Tube", url("/clip.mp4")).run();
         idle();
-        // Neither sniffer reported anything, so pageUrl stays null and the button keeps its dimmed
-        // 0.4 alpha.
+        // None of the sniffers reported anything, so pageUrl stays null and the button keeps its
+        // dimmed 0.4 alpha.
         assertNull(controller.pageUrl);
         assertEquals(0.4f, browser.downloadButton.getAlpha(), 0);
         // A video is found, so only the YouTube page can make the site dialog show.
@@ -183,16 +192,33 @@
     }
 
     @Test
-    public void failedQualityFetchOffersTryAgain() {
-        // Both paths end in "Try again": one because its GET returns 404, the other because SHORT
-        // has too little after its last ':' to rebuild an address.
-        for (String path : new String[]{"/video-gone.json", "/video-short.json"}) {
-            load(path);
-            browser.downloadButton.performClick();
-            waitUntil(() -> "Try again".equals(Toaster.progressText.getText().toString()));
-            // After the failure the spinner is hidden, leaving only the retry text.
-            assertEquals(View.GONE, Toaster.progressBar.getVisibility());
-        }
+    public void goneQualityFetchOffersTryAgain() {
+        // The HEAD reports application/json, so the address is found, but its GET returns 404.
+        tryAgainAfter("/video-gone.json");
+    }
+
+    @Test
+    public void shortQualitiesOfferTryAgain() {
+        // SHORT parses, but has too little after its last ':' to rebuild an address.
+        tryAgainAfter("/video-short.json");
+    }
+
+    @Test
+    public void brokenQualitiesOfferTryAgain() {
+        // BROKEN is cut off inside "qualities", so the fetched body cannot be parsed at all.
+        tryAgainAfter("/video-broken.json");
+    }
+
+    @Test
+    public void missingResourceKeepsTheVideoAlreadyFound() {
+        load("/clip.mp4");
+        DownloadController2 controller = browser.downloadController;
+        // Every request for "missing" returns 404, so this later resource must neither replace the
+        // address found before it nor dim the button again.
+        new VideoSniffer(controller, browser, url("/clip-missing.mp4"), url("/page.html"), "Page", url("/clip-missing.mp4")).run();
+        idle();
+        assertEquals(url("/clip.mp4"), video_downloader_BrowserActivity.pageUrl);
+        assertEquals(1f, browser.downloadButton.getAlpha(), 0);
     }
 
     private String url(String path) {
@@ -215,6 +241,23 @@
     }
 
     /**
+     * Loads path, opens its quality sheet and waits for "Try again". Text left in progressText by
+     * an earlier sheet is cleared first, so only this click can satisfy the wait.
+     */
+    private void tryAgainAfter(String path) {
+        load(path);
+        if (Toaster.progressText != null) {
+            Toaster.progressText.setText("");
+        }
+        browser.downloadButton.performClick();
+        waitUntil(() -> "Try again".equals(Toaster.progressText.getText().toString()));
+        // After the failure the spinner is hidden, leaving only the retry text.
+        assertEquals(View.GONE, Toaster.progressBar.getVisibility());
+        // Nothing was offered, so no download may have started.
+        assertFalse(DownloadController2.downloadStarted);
+    }
+
+    /**
      * getDownloads answers through a callback, so an AtomicReference carries the list out of the
      * lambda. The last entry is returned, and an empty list makes get(-1) throw
      * IndexOutOfBoundsException.
